On the current-bill screen, the per-channel title row (with the channel total and the arrow that starts a repayment) only appears when both the bank-card and Alipay channels have bills. When just one channel has bills, that row is missing, so the list offers no channel total and no way to start that channel's repayment. Screens that want the title row in the single-channel case need an opt-in switch for it. Without the switch, the list must look and behave exactly as it does today.

Today the title rows exist only in the two-channel case. In setBills, a title bean is added before the hy bills only if the Alipay list is non-empty. A title bean is added before the Alipay bills only if hyBills is non-empty. getItemViewType matches this. It sets titleOneIndex to 1 and titleTwoIndex to hyBills.size() + 2 when both lists have bills, and -1 otherwise. The title row holds the channel total and the arrow whose click builds a RepaymentPay and opens NowRefundNewActivity. So a single-channel month never gets that entry point from this adapter.

I want an opt-in flag that lets the lone channel keep its title. It defaults to off, so the existing screen, which only constructs the adapter and calls setBills, sees no difference. I add a boolean field, showSingleChannelTitle, and a public setter, setShowSingleChannelTitle. If bills are already set, the setter rebuilds items by calling setBills again with the stored billInfo, hyBills and nextMonthBills. The rebuild matters because the flag changes which synthetic beans sit in items, not just how rows are drawn. If the value does not change, the setter returns early, so it does not cause a needless full refresh.

The fragile part of this class is the positions. They are computed in several places from the list sizes, each with its own hand-written case split. getItemViewType has four if-blocks for lineIndex. bindPayItem has three blocks that find the last current bill, with constants such as hyBills.size() + alipayBills.size() + 1. bindHeader has its own exactly-one-channel test for lineView. Adding the new case to each split would double the branches. Instead I add two small predicates. showHyTitle() says whether the hy channel gets a title row, and showAlipayTitle() says the same for Alipay. I also add currentRowCount(), which counts the title rows plus both channels' bills. Every position then follows from these three.

In getItemViewType, titleOneIndex becomes 1 when showHyTitle() is true and -1 otherwise. titleTwoIndex becomes the hy title rows plus hyBills.size() plus 1 when showAlipayTitle() is true, and -1 otherwise. lineIndex becomes currentRowCount() + 1. I checked this against the old cases. Both channels with 2 hy and 3 Alipay bills give titles at 1 and 1 + 2 + 1 = 4, and a separator at 1 + 2 + 1 + 3 + 1 = 8. That matches the old 2 + 2 and 2 + 3 + 3 and the worked example in the javadoc. A lone hy list of n bills gives n + 1, a lone Alipay list of m bills gives m + 1, and no current bills gives 1, as before. Since an absent title now has index -1, the title test reduces to comparing position with the two indexes.

I considered another approach: keep the old blocks and only add flag-guarded branches in each one. That leaves the same arithmetic spelled out in three methods, which can drift apart. It does not depend on getItemViewType running before binding, because no binding code reads lineIndex, a field only getItemViewType writes. I compute the last-bill index in bindPayItem from currentRowCount() directly, not from lineIndex, so binding does not rely on a field that another method happened to update.

In setBills, the two title conditions become showHyTitle() and showAlipayTitle(). setBills assigns this.hyBills, this.alipayBills and this.nextMonthBills before building items, so the predicates already see the new lists there. The title beans keep their itemType of 1 and 2 and their totals from getHyTotalMoney and getAlipayTotalMoney. As a result, bindTitle needs no change. A lone Alipay title still has itemType 2, so its arrow pays with channel 0 and getAlipayTotalMoney. A lone hy title has itemType 1 and pays with channel 1.

bindPayItem hides line1View under the last current bill when next-month bills follow. I replace its three blocks with one block guarded by "either channel has bills". It compares position with currentRowCount() - 1. For the old cases this gives m - 1, n - 1 and hy + alipay + 1, exactly as before. When neither channel has bills, visibility is still not touched there, as the old code did. In bindHeader, lineView was visible only when exactly one channel had bills, because with two channels a title row comes right after the header. The real rule is "some channel has bills and no title row follows", so I write it with the predicates. In the default mode this is still exactly-one-channel. With the flag on and one channel, the divider hides because a title now follows.

A worked example is 0 hy bills, 3 Alipay bills and 1 next-month bill. Today items is the 3 bills, a blank bean and the next-month bill, which is 5 rows, so getItemCount is 7. Position 0 is the header, 1 to 3 are bills, 4 is the separator, 5 is the next-month bill and 6 is the footer. The bill at items index 2 loses its divider, and the header divider shows. With the flag on, items gains an itemType-2 title first, so it has 6 rows and getItemCount is 8. Position 1 is the title, 2 to 4 are bills, 5 is the separator, 6 is the next-month bill and 7 is the footer. currentRowCount() is 4, so the bill at items index 3, position 4, loses its divider, and the header divider hides.

A second example is 2 hy and 3 Alipay bills with no next-month bills. Since both channels count regardless of the flag, the positions are identical with the flag on or off. The titles are at 1 and 4, the bills at 2–3 and 5–7, and the footer at 8. No separator appears, because the type test still requires nextMonthBills to be non-empty.

Some cases I leave as they are on purpose. When only next-month bills exist, no channel has bills, so neither predicate is true. The header keeps its alternate layout and no title appears. The marquee text about paying in two ways still depends on both lists being non-empty, which is correct, because that message is about the split and not about titles. The footer test comes after the title and separator tests, so a title can never be mistaken for the footer.

Several comments have to follow the change. These are the field doc on titleOneIndex and titleTwoIndex, which says -1 when at most one channel has bills, the comment on title beans in setBills, the index comments in getItemViewType, and the divider comment in bindPayItem. The setter's doc says the flag is off by default and takes effect right away.

A test should pin down the default. For each mix of empty and non-empty hy, Alipay and next-month lists, getItemViewType must return the same type at every position as now. With the flag on and a single channel, position 1 must be typeTitle and the separator must move down by one. The items entry behind the title must carry the right itemType and total. The divider must hide under the last current bill. Turning the flag on after setBills must grow getItemCount by one for a single-channel month.

@@ -66,11 +66,16 @@
     private int typeLine = 4;
     private int typeBottom = 5;
     /**
-     * Adapter positions of the two channel titles, or -1 when at most one channel has bills;
+     * Adapter positions of the two channel titles, or -1 when that channel has no title row;
      * rewritten on every getItemViewType call.
      */
     private int titleOneIndex = -1;
     private int titleTwoIndex = -1;
+    /**
+     * When true, a channel that is the only one with bills still gets its title row; off by
+     * default, so titles appear only when both channels have bills.
+     */
+    private boolean showSingleChannelTitle = false;
     /**
      * Adapter position of the blank separator before next-month bills, derived in getItemViewType
      * from the two channel list sizes.
@@ -104,33 +109,19 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Titles are only shown when both payment channels have bills
-        if (alipayBills.size() != 0 && hyBills.size() != 0) {
-            titleOneIndex = 1;
-            titleTwoIndex = hyBills.size() + 2;
-        } else {
-            titleOneIndex = -1;
-            titleTwoIndex = -1;
-        }
-        // With only one channel there is no title, so the separator sits right after that
-        // channel's bills; for example, 3 Alipay bills put it at position 4.
-        if (alipayBills.size() == 0 && hyBills.size() != 0) {
-            lineIndex = hyBills.size() + 1;
-        }
-        if (alipayBills.size() != 0 && hyBills.size() == 0) {
-            lineIndex = alipayBills.size() + 1;
-        }
-        // With no current bills the separator follows the header directly.
-        if (alipayBills.size() == 0 && hyBills.size() == 0) {
-            lineIndex = 1;
-        }
-        if (alipayBills.size() != 0 && hyBills.size() != 0) {
-            // The extra 3 counts the header and both title rows ahead of the separator.
-            lineIndex = alipayBills.size() + hyBills.size() + 3;
-        }
+        // A channel gets a title when both channels have bills, or when showSingleChannelTitle
+        // is set and it is the only channel with bills.
+        int hyTitleRows = showHyTitle() ? 1 : 0;
+        int alipayTitleRows = showAlipayTitle() ? 1 : 0;
+        titleOneIndex = hyTitleRows == 1 ? 1 : -1;
+        titleTwoIndex = alipayTitleRows == 1 ? hyTitleRows + hyBills.size() + 1 : -1;
+        // The separator follows the header, any title rows and all current bills; for example,
+        // 3 Alipay bills without a title put it at position 4, and with no current bills it
+        // follows the header directly.
+        lineIndex = currentRowCount() + 1;
         if (position == 0) {
             return typeHeader;
-        } else if (alipayBills.size() != 0 && position == titleTwoIndex || (hyBills.size() != 0 && position == titleOneIndex)) {
+        } else if (position == titleOneIndex || position == titleTwoIndex) {
             return typeTitle;
         } else if (nextMonthBills.size() != 0 && position == lineIndex) {
             return typeLine;
@@ -220,10 +211,11 @@
         if (items.size() > 0)
             items.clear();
 
-        // A title bean is added only when both channels have bills. Each one carries its channel
-        // total, plus itemType 1 (bank card) or 2 (Alipay), for bindTitle.
+        // A title bean is added when both channels have bills, or for a lone channel when
+        // showSingleChannelTitle is set. Each one carries its channel total, plus itemType 1
+        // (bank card) or 2 (Alipay), for bindTitle.
         if (hyBills.size() > 0) {
-            if (billInfo.getAlipayBills().size() > 0) {
+            if (showHyTitle()) {
                 NewBillsInfo.AlipayBillsBean billsBean = new NewBillsInfo.AlipayBillsBean();
                 billsBean.setAllMoney(billInfo.getHyTotalMoney());
                 billsBean.setItemType(1);
@@ -232,7 +224,7 @@
             items.addAll(hyBills);
         }
         if (billInfo.getAlipayBills().size() > 0) {
-            if (hyBills.size() > 0) {
+            if (showAlipayTitle()) {
                 NewBillsInfo.AlipayBillsBean billsBean = new NewBillsInfo.AlipayBillsBean();
                 billsBean.setAllMoney(billInfo.getAlipayTotalMoney());
                 billsBean.setItemType(2);
@@ -257,6 +249,36 @@
     @Override
     public int getItemCount() {
         return items.size() + 2;
+    }
+
+    /**
+     * When set, a channel that is the only one with bills still gets its title row, so its total
+     * and repayment arrow are reachable from the list. Off by default. If bills are already set,
+     * the list is rebuilt right away.
+     */
+    public void setShowSingleChannelTitle(boolean show) {
+        if (showSingleChannelTitle == show) {
+            return;
+        }
+        showSingleChannelTitle = show;
+        if (billInfo != null) {
+            setBills(billInfo, hyBills, nextMonthBills);
+        }
+    }
+
+    private boolean showHyTitle() {
+        return hyBills.size() != 0 && (alipayBills.size() != 0 || showSingleChannelTitle);
+    }
+
+    private boolean showAlipayTitle() {
+        return alipayBills.size() != 0 && (hyBills.size() != 0 || showSingleChannelTitle);
+    }
+
+    /**
+     * Number of items rows before the separator: title rows plus the bills of both channels.
+     */
+    private int currentRowCount() {
+        return (showHyTitle() ? 1 : 0) + hyBills.size() + (showAlipayTitle() ? 1 : 0) + alipayBills.size();
     }
 
     /**
@@ -326,9 +348,9 @@
             } else {
                 holder.marqueeText.setVisibility(View.INVISIBLE);
             }
-            // The header divider is shown only when exactly one channel has bills; with two
-            // channels a title row follows the header instead.
-            if((alipayBills.size() == 0 && hyBills.size() != 0) || (alipayBills.size() != 0 && hyBills.size() == 0)){
+            // The header divider is shown only when some channel has bills and no title row
+            // follows the header.
+            if((alipayBills.size() != 0 || hyBills.size() != 0) && !showHyTitle() && !showAlipayTitle()){
                 holder.lineView.setVisibility(View.VISIBLE);
             }else{
                 holder.lineView.setVisibility(View.GONE);
@@ -453,28 +475,11 @@
         }
         // Shown as the current term over the total terms, for example 2/6.
         holder.termText.setText(items.get(position).getCurrentTerm() + "/" + items.get(position).getTerm());
-        // Hides the divider under a chosen bill when next-month bills follow. With both channels,
-        // items index hy.size() + alipay.size() + 1 is the last Alipay bill, just above the
-        // separator. With neither channel, visibility is not set here.
-        if(hyBills.size() == 0 && alipayBills.size() != 0){
-            // With a single channel its bills start at items index 0, so size - 1 is the last bill
-            // before the separator.
-            if(position == alipayBills.size() - 1 && nextMonthBills.size() != 0){
-                holder.line1View.setVisibility(View.GONE);
-            }else {
-                holder.line1View.setVisibility(View.VISIBLE);
-            }
-        }
-        if(hyBills.size() != 0 && alipayBills.size() == 0){
-            if(position == hyBills.size() - 1 && nextMonthBills.size() != 0){
-                holder.line1View.setVisibility(View.GONE);
-            }else {
-                holder.line1View.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if(hyBills.size() != 0 && alipayBills.size() != 0){
-            if(position == hyBills.size() + alipayBills.size() + 1 && nextMonthBills.size() != 0){
+        // Hides the divider under the last current bill when next-month bills follow, since the
+        // separator comes right after it. That bill sits at items index currentRowCount() - 1,
+        // which counts any title rows. With neither channel, visibility is not set here.
+        if(hyBills.size() != 0 || alipayBills.size() != 0){
+            if(position == currentRowCount() - 1 && nextMonthBills.size() != 0){
                 holder.line1View.setVisibility(View.GONE);
             }else {
                 holder.line1View.setVisibility(View.VISIBLE);
